A search input can currently say both "whole word" and "regular expression" at once. The two options contradict each other: a regular expression sets its own word boundaries, so also applying whole-word matching would change what the expression means. The input should never report both. When both are requested, the regular expression should take precedence and whole-word matching should be treated as off.

The full constructor copies every argument into its field unchanged. So `new ProcessSearchInput("a.*b", null, false, true, true, null)` yields an input where both `getWholeWord()` and `getRegularExpression()` return true. That state has no clear meaning. A regular expression defines its own anchors and boundaries. Wrapping it in whole-word matching would either silently change the expression or be applied inconsistently, depending on which flag the consumer checks first. The search page probably builds its input straight from checkbox states, so nothing upstream prevents the combination. The object that describes the query is the natural place to settle it once.

I want the input to be internally consistent from the moment it is built, with the regular expression flag winning. Regex is the more specific and more deliberate choice, and a whole-word option cannot be expressed faithfully on top of an arbitrary pattern. The simplest faithful fix is to store `wholeWord && !regExp` in the constructor. I considered leaving the field as given and computing the combination in `getWholeWord()`. I decided against it because the stored state would still disagree with what the getters report, and any future code reading the field directly would fall into the same trap. I also considered throwing an exception for the conflicting combination. That would break a caller that passes UI states through unchanged, so normalising is kinder.

The single-argument constructor delegates with all flags false, and the advisor passes false for all three flags, so neither is affected. Case sensitivity is independent of both options and stays as it is. The filter, the scope and the search string are untouched. Only the combination where both flags are true changes. I will also fill in the empty `@param` descriptions for `caseSensitive`, `wholeWord` and `regExp`, and extend the `getWholeWord()` javadoc, so the precedence rule is documented where callers will look for it.

For example, with `("a.*b", null, false, true, true, null)` the present code reports whole word true and regular expression true. After the fix it reports whole word false and regular expression true. With `("java", null, true, true, false, null)` both versions report whole word true, regular expression false and case sensitive true, because whole-word search without a regex is still honoured.

A test should build the input with both flags true and assert that `getWholeWord()` is false and `getRegularExpression()` is true. It should also check that whole word alone is preserved and that regex alone is preserved. Finally, the one-argument constructor should still report all three flags as false.

@@ -35,9 +35,10 @@
 	 * Creates a new search input with the specified values
 	 * @param pattern the string to search for
 	 * @param filter the filter that should be added to the query
-	 * @param caseSensitive 
-	 * @param wholeWord 
-	 * @param regExp
+	 * @param caseSensitive whether the pattern is case sensitive
+	 * @param wholeWord whether the pattern must only match whole words. This is ignored when
+	 * regExp is true, since a regular expression defines its own boundaries
+	 * @param regExp whether the pattern is a regular expression
 	 * @param searchScope the scope in which the search should be confined to
 	 */
 	public ProcessSearchInput(String pattern, String filter, boolean caseSensitive, boolean wholeWord, boolean regExp, ProcessSearchScope searchScope) {
@@ -46,8 +47,11 @@
 		this.searchString = pattern;
 		this.searchFilter = filter;
 		this.caseSensitive = caseSensitive;
-		this.wholeWord=wholeWord;
 		this.regExp = regExp;
+		// Whole word and regular expression searches cannot be combined: a regular expression
+		// expresses its own boundaries, and wrapping it in whole word matching would change
+		// its meaning. The regular expression option takes precedence.
+		this.wholeWord = wholeWord && !regExp;
 		this.searchScope = searchScope;
 	}
 	
@@ -85,7 +89,8 @@
 	}
 
 	/**
-	 * Returns whether the pattern is a "Whole word" search pattern.
+	 * Returns whether the pattern is a "Whole word" search pattern. This is always false when
+	 * the pattern is a regular expression, because the two options cannot be combined.
 	 * @return a boolean that indicates if the pattern must be treated as a "whole word" search patterns
 	 */
 	public boolean getWholeWord() {
